When an applicant presses send with several questions unanswered, the application form names only one of them in a short toast and stops. The form itself shows nothing. The applicant has to hunt for that question, fill it in, press send again and then learn about the next one. On a long form this is slow and easy to abandon.

A send attempt should visibly mark every shown question that still lacks an answer and bring the one named in the toast into view. The next attempt should start from clean marks. The toast text, and which question it names, should stay as they are.

Today setUpSendingData leaves the method the moment it meets a problem. In the parent loop, an answer list that is null or empty leads to a toast with the question's title and then return null. The child loop does the same when the list is null. Everything after that point is never looked at, so one press of send can report at most one question, and the only trace is a toast that soon disappears.

Take a form with three top-level questions where the first is answered and the second and third are not. Under the present lines, send gives a toast for the second, and the third stays unknown until the second is filled and send is pressed again. Under the new lines both loops run to the end, the second and third are gathered in missing, both get a red bar, the toast names the second and the form scrolls to it. The result is still null, so nothing is submitted.

The cause is the early return, so the first step is to gather instead of leave. Each loop adds the unanswered question to a local list, and a single check after both loops decides between returning null and returning results. I keep the two different conditions exactly as they are: a parent needs a non-empty list, a child only a non-null one. Because parents are still walked first, missing.get(0) is the same question that the toast names today.

That order has one visible consequence. A child can sit on screen above a later parent, so if the first parent's child and the second parent are both unanswered, the toast names the second parent although the child is higher up. I could sort by position, but that would change which question the message names. I scroll to the named question instead, so that the toast and the screen agree, and the child is marked anyway.

For the mark itself I use the left bar that every QuestionLayout seems to have. handleForm already colours it for top-level questions and its comment says that children keep their default look, so the bar is an element the form already uses to carry meaning. Listing all titles in the toast would be the other obvious route, but a long list in a toast is hard to read and still leaves the applicant searching. The red comes from the platform colour holo_red_dark, so no new resource is needed.

Finding the bar at send time is a trap. Once children are attached under a parent, that parent's view tree probably holds several views with the id left_view, and findViewById returns whichever it reaches first. In handleForm the lookup happens before any child is attached, so I do it there for every question and keep the bar as a keyed tag on the question. The unkeyed tag holding _id is separate and is not disturbed, so matching children to option keys keeps working on the same value.

Undoing the mark needs the normal background, and parents and children differ in it. I keep the drawable of each marked bar in markedBars and put it back at the start of the next attempt. Here setBackgroundColor would be wrong for the marking, because when a view already has a ColorDrawable it recolours that same object. A parent's kept background would then turn red too, and restoring it would change nothing. Setting a fresh ColorDrawable avoids this. A child with no background at all stores null, and setting null back is valid.

The marks are refreshed per attempt, not while the applicant types. Clearing a bar as soon as its question is answered would need a signal from QuestionLayout for every kind of answer, which goes beyond this screen. If a marked child is detached because the parent's option changes, its bar is still in markedBars and gets its normal look back on the next send, whether or not it is attached then.

Two things still have to be checked. getQuestionAnswer now runs on the later questions even when an earlier one is missing; it already runs on all of them for a complete form, so this is probably harmless. The scrolling relies on requestRectangleOnScreen, which asks the enclosing containers to reveal the view. That works if the questions sit in a scrolling container, which is likely, and it does nothing harmful otherwise.

Other screens only start this activity through an intent, so nothing changes for them. A Robolectric test already builds the activity and is the natural place for coverage. It should pin down that two unanswered parents both turn red after one send, that the toast names the first, that answering one and sending again restores that bar while the other stays red, and that an attached child with a null answer is marked even when a parent is missing too.

@@ -9,6 +9,9 @@
 package calnonex.android.act_recruitment.submission_form;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,10 @@
      * Top-level questions in server order. Each one must be answered before the form can be sent.
      */
     ArrayList<QuestionLayout> parentQuestions;
+    /**
+     * Left bars turned red by the last send attempt, each with the background it had before.
+     */
+    private final Map<View, Drawable> markedBars = new HashMap<>();
     MenuItem sendButton;
     private TextView lastAttachView;
     private Request_Submission_Form request_submission_form;
@@ -280,11 +289,14 @@
                 // The question's _id becomes the view tag, which showQuestionViews matches against
                 // answered option keys.
                 question_form.setTag(request_submission_form.questions.get(c)._id);
+                // Looked up before any child is attached, since children carry the same view id.
+                View left_bar = question_form.findViewById(R.id.left_view);
+                question_form.setTag(R.id.left_view, left_bar);
 
                 if (!request_submission_form.questions.get(c).hasParent) {
                     // Only top-level questions get the coloured left bar; children keep their
-                    // default look.
-                    question_form.findViewById(R.id.left_view).setBackgroundColor(color);
+                    // default look until a send attempt marks them as unanswered.
+                    left_bar.setBackgroundColor(color);
                     parentQuestions.add(question_form);
                     questions_layout.addView(question_form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
@@ -325,12 +337,14 @@
     }
 
     /**
-     * Builds the payload with all parents first, in display order, then the attached children. It
-     * returns null at the first unanswered question.
+     * Builds the payload with all parents first, in display order, then the attached children. If
+     * any of them is unanswered, it marks them all, names the first in a toast and returns null.
      */
     private ArrayList<Class_KEY_Value> setUpSendingData() {
+        clearMissingMarks();
 
         ArrayList<Class_KEY_Value> results = new ArrayList<>();
+        ArrayList<QuestionLayout> missing = new ArrayList<>();
         for (int a = 0; a < parentQuestions.size(); a++) {
             /*
              * Logic
@@ -341,10 +355,8 @@
             // Parents need a non-empty answer list, while children below only need a non-null one.
             if (parent_data_pair != null && parent_data_pair.size() > 0)
                 mergeJSON(results, parent_data_pair);
-            else {
-                Constants.Toast(ApplyJobActivity.this, getString(R.string.please_fill) + " : " + parentQuestions.get(a).getQuestion_title());
-                return null;
-            }
+            else
+                missing.add(parentQuestions.get(a));
         }
         for (int aa = 0; aa < childQuestions.size(); aa++) {
             // Children without a view parent are hidden and are skipped entirely, so their answers
@@ -353,14 +365,39 @@
                 ArrayList<Class_KEY_Value> parent_data_pair = childQuestions.get(aa).getQuestionAnswer();
                 if (parent_data_pair != null)
                     mergeJSON(results, parent_data_pair);
-                else {
-                    Constants.Toast(ApplyJobActivity.this, getString(R.string.please_fill) + " : " + childQuestions.get(aa).getQuestion_title());
-                    return null;
-                }
-            }
-        }
-
+                else
+                    missing.add(childQuestions.get(aa));
+            }
+        }
+
+        if (missing.size() > 0) {
+            markMissingQuestions(missing);
+            Constants.Toast(ApplyJobActivity.this, getString(R.string.please_fill) + " : " + missing.get(0).getQuestion_title());
+            return null;
+        }
         return results;
+    }
+
+    /**
+     * Turns the left bar of each given question red and scrolls to the first question.
+     */
+    private void markMissingQuestions(ArrayList<QuestionLayout> missing) {
+        int color = getResources().getColor(android.R.color.holo_red_dark);
+        for (int i = 0; i < missing.size(); i++) {
+            View left_bar = (View) missing.get(i).getTag(R.id.left_view);
+            markedBars.put(left_bar, left_bar.getBackground());
+            // setBackgroundColor could recolour the drawable just kept, so a new one is set.
+            left_bar.setBackground(new ColorDrawable(color));
+        }
+        QuestionLayout first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    private void clearMissingMarks() {
+        for (Map.Entry<View, Drawable> entry : markedBars.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        markedBars.clear();
     }
 
     /**
